Resolving a seller from a password takes two separate queries today: one asks whether the password matches exactly one seller of the branch, and a second reads that seller's code. The second query has no protection of its own. If it is called without the first check, or with a password that matches nothing, it fails instead of answering. It also hands back only the code, never the seller. The seller DAO should offer a single lookup that takes store, branch and password, and returns the full seller when exactly one matches and nothing otherwise. The existing methods should behave as they do now.

Most password prompts in the app follow the same pattern. It calls senhaValida with the branch and the typed text. If that returns true, it calls consultaVendedor with the same arguments to get the seller code. That is two round trips to the vendedores table for one question: which seller owns this password in this branch? The two calls also share an unwritten contract. consultaVendedor runs moveToFirst and reads the codigo column without checking that there is a row. Its own comment says callers rely on senhaValida having confirmed a match.

The fragile part is consultaVendedor. If the password matches no row, the cursor is empty, and getString on it throws instead of returning something a caller can test. If two sellers in the branch share a password, senhaValida refuses with a count of 2. But consultaVendedor would still quietly return one of the two codes if anyone called it directly. Also, the method returns only the code. A caller that wants to show the seller's name has to make a third call to carregar.

The need is a lookup that answers the whole question at once. Given store code, branch code and password, it should return the Vendedor when exactly one row matches and null in every other case. Null is already this DAO's way of saying "not found". carregar returns null when no row matches, and listar returns null when store or branch is missing. So a null result fits what callers of this class already expect.

I keep the "exactly one" rule from senhaValida rather than the "first row" rule from consultaVendedor. The two overloads of senhaValida both require getCount() == 1, and a shared password should not resolve to an arbitrary seller. The new method queries with the same three equality conditions and checks getCount() == 1. Only then does it move to the first row and build the object. Because it reads a row only after confirming the count, the empty-cursor failure of consultaVendedor cannot happen here.

I mirror the overload pair that senhaValida already has. One version takes a Filial and passes f.getCodigoLoja() and f.getCodigoFilial() to the other. The other takes the codes as strings. Password prompts use both forms today: most pass the branch object, and the rols list passes the codes from the rol. Both forms should be able to switch to the new lookup without building a Filial by hand.

For argument guards I follow carregar's style. If store, branch or password is null, the method returns null. That uses the same non-short-circuit | chain that carregar and listar use. A null password is also what senhaValida rejects early. The Filial overload dereferences f just as senhaValida(Filial, String) does, so a null branch object behaves no differently than it does today.

Turning a cursor row into a Vendedor is currently written out twice, once in listar and once in carregar. Each copy is five setter calls keyed by getColumnIndex on the column names. A third copy in the new method would be one too many. If a column is ever added to COLUNAS_TABELA, all three copies would have to be kept in step. So I pull the row mapping into a private helper that reads the current cursor row and returns a new Vendedor. listar, carregar and the new lookup all call it.

This refactoring must not change what listar and carregar return. The helper calls the same setters with the same column names in the same order, so the objects are identical. listar still starts with moveToFirst, loops until isAfterLast, advances with moveToNext and closes the cursor. An empty result is still an empty list. carregar still checks isAfterLast before building res, so it still returns null for a missing seller.

I leave consultaVendedor and both senhaValida methods as they are. Existing callers depend on them, and changing consultaVendedor to return null instead of throwing would alter a result nobody asked to alter. What does change is the comment inside consultaVendedor. It should point readers to the new single-query lookup as the safe alternative, while still stating that this method reads the first row without checking. The header comment at the top of the file describes the class's methods, so it needs a sentence about the new lookup as well.

For the new query I order by codigo. The order does not matter when at most one row is ever read. But passing an explicit orderBy keeps it consistent with carregar, and the result stays deterministic if the count rule is ever relaxed.

Here is a concrete case. A branch has seller "01" with senha "123" and seller "02" with senha "456". Today, typing "123" makes senhaValida return true and consultaVendedor return "01", using two queries and giving only the code. With the new lookup, "123" returns one Vendedor with codigo "01" and its nome and senha filled in, from one query. Typing "999" today gives false from senhaValida, and calling consultaVendedor directly would throw. The new lookup returns null.

Now suppose a second branch has sellers "03" and "04" who both use senha "777". senhaValida returns false there because the count is 2. consultaVendedor, if called, would return whichever of the two the cursor happened to put first, since both rows sort equally on senha. The new lookup sees a count of 2 and returns null, in line with senhaValida.

Tests should cover four cases: a unique password returns the seller with all five fields, a missing password returns null, a shared password returns null, and null arguments return null without querying. Both overloads should give the same answer for the same codes. listar with and without a filter, and carregar for present and absent codes, should give the same objects as before the helper was introduced.

The callers that do senhaValida followed by consultaVendedor can move to the new lookup later, one at a time. Nothing in them has to change for this to compile or to behave as it does today.

@@ -3,7 +3,8 @@
  * carregar turn cursor rows into Vendedor objects, and salvar writes them back with replace. The
  * two senhaValida overloads check whether a password matches exactly one seller of a branch.
  * consultaVendedor turns a password into that seller's code, so callers can check a password
- * before resolving it.
+ * before resolving it. vendedorPorSenha does both in one query: it returns the whole seller when the
+ * password matches exactly one seller of the branch, and null otherwise.
  */
 package br.com.tortavio.dao;
 
@@ -32,6 +33,24 @@
 
 	public VendedorDAO(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds a Vendedor from the row the cursor is currently on.
+	 * 
+	 * @param c
+	 *            a cursor over COLUNAS_TABELA positioned on a valid row
+	 * @return the vendedor
+	 */
+	private Vendedor lerVendedor(Cursor c) {
+		Vendedor vendedor = new Vendedor();
+		vendedor.setCodigoLoja(c.getString(c.getColumnIndex("codigoloja")));
+		vendedor.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
+		vendedor.setCodigo(c.getString(c.getColumnIndex("codigo")));
+		vendedor.setNome(c.getString(c.getColumnIndex("nome")));
+		vendedor.setSenha(c.getString(c.getColumnIndex("senha")));
+
+		return vendedor;
 	}
 
 	/**
@@ -65,12 +84,7 @@
 		ArrayList<Vendedor> vendedores = new ArrayList<Vendedor>();
 		// No matching rows gives an empty list, not null, since the loop body never runs.
 		while (!c.isAfterLast()) {
-			Vendedor vendedor = new Vendedor();
-			vendedor.setCodigoLoja(c.getString(c.getColumnIndex("codigoloja")));
-			vendedor.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
-			vendedor.setCodigo(c.getString(c.getColumnIndex("codigo")));
-			vendedor.setNome(c.getString(c.getColumnIndex("nome")));
-			vendedor.setSenha(c.getString(c.getColumnIndex("senha")));
+			Vendedor vendedor = lerVendedor(c);
 
 			vendedores.add(vendedor);
 			c.moveToNext();
@@ -104,12 +118,7 @@
 		c.moveToFirst();
 
 		if (!c.isAfterLast()) {
-			res = new Vendedor();
-			res.setCodigoLoja(c.getString(c.getColumnIndex("codigoloja")));
-			res.setCodigoFilial(c.getString(c.getColumnIndex("codigofilial")));
-			res.setCodigo(c.getString(c.getColumnIndex("codigo")));
-			res.setNome(c.getString(c.getColumnIndex("nome")));
-			res.setSenha(c.getString(c.getColumnIndex("senha")));
+			res = lerVendedor(c);
 			c.moveToNext();
 		}
 		c.close();
@@ -218,11 +227,55 @@
 				"senha");
 		c.moveToFirst();
 		// Reads codigo from the first row in senha order after moveToFirst; there is no row check
-		// here, so callers rely on senhaValida having confirmed a match.
+		// here, so callers rely on senhaValida having confirmed a match. vendedorPorSenha does the
+		// check and the lookup in one query and returns null instead of failing.
 		codigo = c.getString(c.getColumnIndex("codigo"));
 		c.close();
 
 		return codigo;
 	}
 
+	/**
+	 * Vendedor por senha.
+	 * 
+	 * @param f
+	 *            the f
+	 * @param senha
+	 *            the senha
+	 * @return the vendedor whose password matches, or null if none or more than one matches
+	 */
+	public Vendedor vendedorPorSenha(Filial f, String senha) {
+		return vendedorPorSenha(f.getCodigoLoja(), f.getCodigoFilial(), senha);
+	}
+
+	/**
+	 * Vendedor por senha.
+	 * 
+	 * @param codigoLoja
+	 *            the codigo loja
+	 * @param codigoFilial
+	 *            the codigo filial
+	 * @param senha
+	 *            the senha
+	 * @return the vendedor whose password matches, or null if none or more than one matches
+	 */
+	public Vendedor vendedorPorSenha(String codigoLoja, String codigoFilial, String senha) {
+		Vendedor res = null;
+
+		if ((codigoLoja == null) | (codigoFilial == null) | (senha == null)) {
+			return null;
+		}
+
+		Cursor c = db.query(NOME_TABELA, COLUNAS_TABELA, "codigoloja = ? AND codigofilial = ? AND senha = ? ", new String[] { codigoLoja, codigoFilial, senha }, null, null, "codigo");
+		// Same rule as senhaValida: a password shared by two sellers of the branch resolves to
+		// nobody, so the row is only read when exactly one matches.
+		if (c.getCount() == 1) {
+			c.moveToFirst();
+			res = lerVendedor(c);
+		}
+		c.close();
+
+		return res;
+	}
+
 }
